When the history of one device state is requested twice in quick succession for different time ranges, whichever answer arrives last is kept. A slow answer to the first request can therefore overwrite the range asked for afterwards, and the graph shows the wrong period. Likewise, an answer still on its way when the manager is cleared puts the cleared values back. Values from an earlier request must never replace those of a later one, and nothing requested before a clear may be stored or announced afterwards. Answers that arrive in order must behave as they do now.

The success callback in startGetAllHistoryValues ends by putting the fresh list into mValues under the device URL and state name, then telling every listener. The key carries neither the range nor anything about when the request was made, so the map simply holds whichever answer came in last. That is right only as long as answers come back in the order the requests went out, and nothing in these lines ensures that.

Overlapping requests look easy to produce. The temperature and luminance sensors both start requests with timestamps handed to them, and always for the same state name, so somebody stepping through periods in the graph probably issues several for one key within a moment. A long range can well take longer to answer than a short one, which is exactly when the order flips.

Take a request for January followed by one for February on the same sensor. If February answers first, the map holds February and the listeners draw it. When January arrives, the present put replaces February and the listeners are told again, so the screen ends on January although February was asked for last. If I number the requests, January is 1 and February is 2. February's answer is stored along with the number 2, and when January's arrives, 1 is lower than 2, so it is dropped before any values are built, and nobody is notified.

The same gap shows up around clear. It empties mValues and the listeners, but a request already under way still holds its callback, and that callback puts its list into the emptied map. Any listener registered since then is told about values it has no business with. If I remember the highest number handed out at the moment of clearing, say 2, then a late answer to 1 or 2 is refused, while the next request gets 3 and goes through. The counter itself must not restart on clear, otherwise new requests would share numbers with old ones and the comparison would mean nothing.

The obvious simpler rule is to accept only the answer to the most recently started request. I don't want that, because it throws away a good earlier answer while the later one is pending, and if the later one then fails there is nothing to show and no listener has been told. Comparing with the request whose values are actually kept is gentler: January arriving first is still stored and announced, and February replaces it when it comes. An answer is refused only once a newer one has been stored, or after a clear, so in-order traffic behaves just as it does today.

Putting the range into the map key would also keep the answers apart, but getAllHistoryValues and the per-period lists are called with only a device URL and a state name, so they would have no way of choosing between ranges. Cancelling the earlier request would depend on what the request layer offers, and I would still need a guard for an answer already being delivered. A number per request stays inside this class and leaves every public signature alone.

The numbers have to be kept per key, since a late luminance answer says nothing about temperature. The counter can be shared, because only the order matters. I am leaving the fields unsynchronized: the class comment promises listeners the main thread, the callback calls them directly, and requests are probably started from there too, though that deserves a check. The comments on the class and on the fetch method also need to say that an overtaken answer goes unheard, because today they suggest that every request's values are announced.

A test should hold back two answers for one key and deliver them in both orders: reversed, the later range stays and listeners hear once; in order, they hear twice and the later range still ends up kept. It should also deliver an answer after a clear and find the list empty and a newly registered listener silent, then see a fresh request stored normally. Finally, two different states answered out of order must both be kept.

@@ -23,7 +23,8 @@
  * {@link #startGetAllHistoryValues}, then read as they came or one value per hour, day or month. The per-period
  * lists give the mean of the period's values ("cumulate": the values are gathered into one) or, NoCumulate, the
  * period's last value (e.g. the reading of a meter at the end of the period). Each value carries the device's unit
- * (its core:MeasuredValueType). Listeners hear on the main thread when the values of a request are in.
+ * (its core:MeasuredValueType). Listeners hear on the main thread when the values of a request are in; an answer
+ * that comes after the one to a later request for the same state, or after a {@link #clear}, is dropped unheard.
  */
 public class SensorHistoryValuesManager implements EPOSManager {
     private static final String TAG = SensorHistoryValuesManager.class.getSimpleName();
@@ -36,6 +37,12 @@
 
     /** The values by device URL and state name, in time order. */
     private final Map<String, List<DeviceStateHistoryValue>> mValues = new HashMap<>();
+    /** The number of the request that the kept values came from, by the same key as the values. */
+    private final Map<String, Long> mValueRequests = new HashMap<>();
+    /** The number of the last request started: a later request has a higher one. Never reset, not even by clear. */
+    private long mLastRequest = 0;
+    /** The last request started before the latest clear: answers to it and to earlier ones are dropped. */
+    private long mLastClearedRequest = 0;
     private final List<Listener> mListeners = new ArrayList<>();
 
     public static synchronized SensorHistoryValuesManager getInstance() {
@@ -56,6 +63,8 @@
     @Override
     public void clear() {
         mValues.clear();
+        mValueRequests.clear();
+        mLastClearedRequest = mLastRequest;
         mListeners.clear();
     }
 
@@ -73,9 +82,29 @@
         return deviceUrl + "/" + stateName;
     }
 
-    /** Fetches the values of the device's state between from and to (ms); they replace the ones kept for it. */
+    /**
+     * Whether the answer to the request comes too late: the values were cleared after it started, or the ones kept
+     * for the key are from a later request.
+     */
+    private boolean isOvertaken(String key, long request) {
+        if (request <= mLastClearedRequest) {
+            return true;
+        }
+        Long keptRequest = mValueRequests.get(key);
+        return keptRequest != null && request < keptRequest;
+    }
+
+    /**
+     * Fetches the values of the device's state between from and to (ms); they replace the ones kept for it, unless
+     * those are from a later request or the manager was cleared in the meantime.
+     */
     public void startGetAllHistoryValues(final String deviceUrl, long from, long to, final String stateName) {
+        final String key = key(deviceUrl, stateName);
+        final long request = ++mLastRequest;
         RequestKt.<JSONArray>request(EPDeviceRequest.getStateHistory(deviceUrl, stateName, from, to), array -> {
+            if (isOvertaken(key, request)) {
+                return Unit.INSTANCE;
+            }
             Device device = DeviceManager.getInstance().getDeviceByUrl(deviceUrl);
             String unit = device == null ? null : device.getAttributeValue("core:MeasuredValueType");
             List<DeviceStateHistoryValue> values = new ArrayList<>();
@@ -88,7 +117,8 @@
                 }
             }
             Collections.sort(values, (a, b) -> Long.compare(a.getWhen(), b.getWhen()));
-            mValues.put(key(deviceUrl, stateName), values);
+            mValues.put(key, values);
+            mValueRequests.put(key, request);
             for (Listener listener : new ArrayList<>(mListeners)) {
                 listener.onHistoryValuesReceived(deviceUrl, stateName);
             }
